Binding the card grid does far more work than the result needs. It looks up seventeen views by id and feeds them, with the root, through one long positional constructor call, yet the binding keeps only the root, the title text and the action button. The call is hard to read and easy to get subtly wrong, because many slots share a type. Binding should look up only the views it keeps. The full constructor must keep working for any code that calls it. A mistyped view that the binding ignores should no longer make binding fail.

Today bind hands the root, cast to ConstraintLayout, to the public constructor together with seventeen findViewById results, one per id in the card_grid layout. The constructor stores root, titleText and actionButton and does nothing with the other fifteen arguments. So fifteen of those lookups, backgroundImage, bg1 to bg4, card1 to card8, topGrid and viewAllText, have no effect on the finished binding. They only make the call long. The header comment says as much: the remaining views are located but not kept.

The awkwardness is not only length. The javadoc on the constructor warns that the four ImageView slots and the eight CardView slots share types, so swapping two arguments would still compile and bind the wrong views. Because those views are discarded anyway, a swap would go unnoticed. Still, that is a whole category of mistake the reader of bind has to rule out by eye, across nine lines of nearly identical calls. What the program actually uses from the binding is small. The activity inflates it, sets the root as content and wires a click listener on actionButton, and the upgrade callback writes to titleText. Nothing reads the other views through this class.

One obvious fix is to shrink the public constructor to three parameters. I am not doing that. The constructor is public, and code elsewhere in the program may build the binding directly. Changing its arity would break such callers at compile time. Instead I add a private constructor that takes exactly root, titleText and actionButton and assigns the three final fields. The public eighteen-parameter constructor stays with the same signature and simply forwards to it with this(root, titleText, actionButton). Anyone calling it gets the same fields as before, and the three assignments now live in one place.

bind then calls the private constructor with the root cast and two lookups, R.id.titleText and R.id.actionButton. The three-argument and eighteen-argument constructors differ in arity, so overload resolution is unambiguous. The generic return type of findViewById still infers TextView and Button from the parameter types, as it did before. inflate is unchanged and keeps calling bind, so the activity gets the same object shape: root, titleText and actionButton, all public final and under the same names.

There is one behavioural edge I need to name. findViewById is generic, and the compiler inserts a cast to the inferred parameter type at each call site. Today, if the view with id bg1 were not an ImageView, or card3 not a CardView, bind would throw ClassCastException even though that view is never kept. After the change those ids are never looked up, so such a mismatch no longer makes binding fail. The mismatch checks that remain are the ones that matter. The root cast still throws if the layout root is not a ConstraintLayout, and the titleText and actionButton lookups still throw if those views have the wrong type. I extend the comment in bind to say that the ids and types of views the binding does not keep are not checked.

Null handling stays as it is. If titleText or actionButton is missing from the layout, findViewById returns null, and that null still goes into the field unchecked, exactly as the existing comment in bind says. For the other fifteen ids, a missing view used to yield a null that was then thrown away, and now there is no lookup at all. Either way nothing observable differs.

As an example, take a card_grid tree that matches the layout. Currently bind performs seventeen lookups and produces a binding whose titleText is the TextView with id titleText and whose actionButton is the Button with id actionButton. After the change it performs two lookups and produces the same three field values. Now take a tree where bg2 is a plain View rather than an ImageView. Currently bind throws ClassCastException. After the change it returns a binding with the correct title and button.

The comments need mending alongside the code. The header comment no longer holds, since bind no longer passes seventeen found views. It should say that only the kept views are looked up. The javadoc on the public constructor mentions swapping slots "in bind", which stops being true. I rewrite it to describe the full form as one that takes every view and keeps three, that still carries the same-type swap hazard for its callers, and that bind no longer goes through. The imports for ImageView, CardView and GridLayout stay, because the public constructor still names those types.

A test should inflate or hand-build a card_grid tree and assert that bind returns the expected TextView and Button instances and the root. It should also assert that the public constructor, given distinct views, stores the root, titleText and actionButton arguments from positions one, fifteen and eighteen. A further case can put a non-ImageView under bg1 and check that bind now succeeds, while a non-ConstraintLayout root still throws.

@@ -1,8 +1,8 @@
 /*
- * View binding for the card_grid layout, built by looking up each view by id under the root. bind
- * passes seventeen found views plus the root to the constructor, which keeps only the root, the
- * title text and the action button. The remaining views are located but not kept. inflate creates
- * the tree without a parent and then binds it.
+ * View binding for the card_grid layout, built by looking up views by id under the root. Only the
+ * root, the title text and the action button are kept, so bind looks up just those two views and
+ * passes them with the root to the constructor. The other views of the layout are not looked up.
+ * inflate creates the tree without a parent and then binds it.
  */
 package app.databinding;
 
@@ -25,9 +25,17 @@
 
     public final Button actionButton;
 
+    private CardGridBinding(ConstraintLayout root, TextView titleText, Button actionButton) {
+        this.root = root;
+        this.titleText = titleText;
+        this.actionButton = actionButton;
+    }
+
     /**
-     * Parameters are positional. The four ImageView slots share a type, as do the eight CardView
-     * slots, so swapping two of them in bind would still compile and would bind the wrong views.
+     * Full positional form that takes every view of the layout and keeps only the root, the title
+     * text and the action button, ignoring the rest. The four ImageView slots share a type, as do
+     * the eight CardView slots, so swapping two of them in a call would still compile. bind does
+     * not go through this form.
      */
     public CardGridBinding(
         ConstraintLayout root,
@@ -48,9 +56,7 @@
         GridLayout topGrid,
         TextView viewAllText,
         Button actionButton) {
-        this.root = root;
-        this.titleText = titleText;
-        this.actionButton = actionButton;
+        this(root, titleText, actionButton);
     }
 
     public ConstraintLayout getRoot() {
@@ -63,15 +69,9 @@
 
     public static CardGridBinding bind(View rootView) {
         // findViewById returns null for an id absent from the layout, and that null is passed on
-        // unchecked. The root cast throws if the layout root is not a ConstraintLayout.
-        return new CardGridBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.backgroundImage),
-            rootView.findViewById(R.id.bg1), rootView.findViewById(R.id.bg2),
-            rootView.findViewById(R.id.bg3), rootView.findViewById(R.id.bg4),
-            rootView.findViewById(R.id.card1), rootView.findViewById(R.id.card2),
-            rootView.findViewById(R.id.card3), rootView.findViewById(R.id.card4),
-            rootView.findViewById(R.id.card5), rootView.findViewById(R.id.card6),
-            rootView.findViewById(R.id.card7), rootView.findViewById(R.id.card8),
-            rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.topGrid),
-            rootView.findViewById(R.id.viewAllText), rootView.findViewById(R.id.actionButton));
+        // unchecked. The root cast throws if the layout root is not a ConstraintLayout. Views that
+        // the binding does not keep are not looked up, so their ids and types are not checked.
+        return new CardGridBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.titleText),
+            rootView.findViewById(R.id.actionButton));
     }
 }
